Two kinds of render keys are awkward to use correctly. The split overlap key is only a format pattern with an index placeholder. If a caller decorates it directly, the result is a key that still contains the literal placeholder, and every caller has to format the index itself. The overlap keys also come in base/REVERSE pairs that are documented but never linked. Code that handles both sides has to spell out each pair by hand. The class should build indexed split keys safely and map each overlap key to its counterpart, in either bare or decorated form.

The class is a set of string constants plus one helper, `key`, which prefixes a bare key with "com.zentevio.oripa.RenderKey." to make it unique in a bundle. Almost every constant is a plain name whose value equals the field name. Two groups do not fit that simple model, and the class gives no help with either.

The first is `BUNDLE_FOLD_OVERLAP_SPLIT`, whose value is "BUNDLE_FOLD_OVERLAP_SPLIT_%d". The comment says it is "formatted with an index", but nothing in the class does the formatting. A caller who follows the pattern used everywhere else, `RenderKey.key(RenderKey.BUNDLE_FOLD_OVERLAP_SPLIT)`, gets "com.zentevio.oripa.RenderKey.BUNDLE_FOLD_OVERLAP_SPLIT_%d". That string has a literal "%d" in it, so it silently matches nothing the writer side stored. Anyone who does format it by hand with a bare `String.format` picks up the default locale, and some locales render `%d` with non-ASCII digits. Writer and reader would then agree only by accident.

The second group is the overlap keys. `OVERLAP_TYPE`, `OVERLAP_POSITION`, `OVERLAP_DRAW_ORDER` and `OVERLAP_ANGLE_DEG` each have a `_REVERSE` twin, and the comment says "Each REVERSE key pairs with the base key of the same name." That pairing lives only in prose. The overlap render data code lists all eight constants and writes them side by side, and the shadow composite reads `OVERLAP_TYPE_REVERSE` directly. Every place that wants "the other side" has to hard-code the pair.

I want two new entry points. `splitKey(int index)` formats the pattern with `Locale.ROOT` and passes the result through `key`, so it returns a decorated key ready for a bundle. `reverse(String key)` returns the counterpart of any overlap key. I considered changing `key` itself to detect the "%d" pattern, but `key` takes no index, and changing what it returns for an existing input would break its contract. I also considered deriving the reverse by string-appending `_REVERSE` to anything. That would invent keys such as "CP_LINE_TYPE_REVERSE" that nobody writes. So `reverse` consults an explicit private table, `REVERSIBLE_KEYS`, holding the four base keys, and rejects anything else with an `IllegalArgumentException`.

To let `reverse` accept decorated keys, I pull the prefix into a private `PREFIX` constant and have `key` return `PREFIX + key`. This concatenates the same string as before, so `key` behaves exactly as it does today, including the "null" ending for a null argument that its comment describes. `reverse` strips `PREFIX` when present, looks up the bare name, and re-decorates the result only if the input was decorated. Callers therefore get back the same form they passed in. A null input falls through to the exception instead of a `NullPointerException`, and the message includes the offending key.

Some examples. Today `key(BUNDLE_FOLD_OVERLAP_SPLIT)` yields "com.zentevio.oripa.RenderKey.BUNDLE_FOLD_OVERLAP_SPLIT_%d". With the new code, `splitKey(2)` yields "com.zentevio.oripa.RenderKey.BUNDLE_FOLD_OVERLAP_SPLIT_2", whatever the default locale. `reverse(OVERLAP_TYPE)` yields "OVERLAP_TYPE_REVERSE". `reverse(key(OVERLAP_ANGLE_DEG_REVERSE))` yields "com.zentevio.oripa.RenderKey.OVERLAP_ANGLE_DEG". `reverse(CP_LINE_TYPE)` throws, because no pair exists for it.

For edge cases, `splitKey` rejects a negative index. "BUNDLE_FOLD_OVERLAP_SPLIT_-1" is well formed but cannot name a real split, and failing early beats a silent bundle miss. `REVERSIBLE_KEYS` is declared after all the constants it references, and they are compile-time constants anyway, so static initialisation order is not a concern. The array is private, so callers cannot mutate the pairing.

Nothing else in the class needs to change in behaviour. All existing constants keep their names and values, and every existing `RenderKey.key(...)` call still compiles and returns the identical string. The comments on the split constant and the REVERSE block should point at the new helpers so readers stop formatting or pairing by hand. `java.util.Locale` needs an import.

A test should check several things. `splitKey(0)` and `splitKey(2)` return the decorated strings above, and `splitKey(-1)` throws. `reverse` round-trips each of the four base keys in both bare and decorated form, and `reverse(reverse(k))` equals `k`. `reverse` throws for a non-overlap key and for null. `key` is unchanged for a few existing constants. Migrating the overlap render data code to use `reverse` is a follow-up and does not need to happen here.

@@ -1,4 +1,6 @@
 package com.zentevio.oripa.resource;
+
+import java.util.Locale;
 
 /**
  * Key constants to be used in the renderer.
@@ -29,6 +31,7 @@
     public static final String OVERLAP_DRAW_ORDER = "OVERLAP_DRAW_ORDER";
     /**
      * Each REVERSE key pairs with the base key of the same name.
+     * Use {@link #reverse(String)} to get the counterpart of either key.
      */
     public static final String OVERLAP_TYPE_REVERSE = "OVERLAP_TYPE_REVERSE";
     public static final String OVERLAP_POSITION_REVERSE = "OVERLAP_POSITION_REVERSE";
@@ -38,6 +41,7 @@
 
     /**
      * Split data, formatted with an index.
+     * Use {@link #splitKey(int)} rather than passing this pattern to {@link #key(String)}.
      */
     public static final String BUNDLE_FOLD_OVERLAP_SPLIT = "BUNDLE_FOLD_OVERLAP_SPLIT_%d";
 
@@ -55,6 +59,12 @@
     public static final String XRAY_LINE_CREASE_DRAW_ORDER = "XRAY_LINE_CREASE_DRAW_ORDER";
     public static final String XRAY_LINE_BOUNDARY_DRAW_ORDER = "XRAY_LINE_BOUNDARY_DRAW_ORDER";
 
+    private static final String PREFIX = "com.zentevio.oripa.RenderKey.";
+    private static final String REVERSE_SUFFIX = "_REVERSE";
+    private static final String[] REVERSIBLE_KEYS = {
+            OVERLAP_TYPE, OVERLAP_POSITION, OVERLAP_DRAW_ORDER, OVERLAP_ANGLE_DEG
+    };
+
     /**
      * Holds constants only, so it cannot be instantiated.
      */
@@ -70,6 +80,48 @@
     public static String key(String key) {
         // For example, key(CP_LINE_TYPE) gives "com.zentevio.oripa.RenderKey.CP_LINE_TYPE".
         // A null key gives a string ending in "null".
-        return "com.zentevio.oripa.RenderKey." + key;
+        return PREFIX + key;
+    }
+
+    /**
+     * Builds the decorated key of one split overlap bundle.
+     *
+     * @param index index of the split, must not be negative
+     * @return decorated key values, e.g. "com.zentevio.oripa.RenderKey.BUNDLE_FOLD_OVERLAP_SPLIT_2" for 2
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String splitKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Split index must not be negative: " + index);
+        }
+        return key(String.format(Locale.ROOT, BUNDLE_FOLD_OVERLAP_SPLIT, index));
+    }
+
+    /**
+     * Returns the paired overlap key on the other side.
+     *
+     * <p>Accepts a bare key or one decorated by {@link #key(String)} and returns the same form.
+     *
+     * @param key an overlap key or its REVERSE counterpart
+     * @return the counterpart key
+     * @throws IllegalArgumentException if the key has no counterpart
+     */
+    public static String reverse(String key) {
+        if (key != null) {
+            boolean decorated = key.startsWith(PREFIX);
+            String bare = decorated ? key.substring(PREFIX.length()) : key;
+            for (String base : REVERSIBLE_KEYS) {
+                String counterpart = null;
+                if (bare.equals(base)) {
+                    counterpart = base + REVERSE_SUFFIX;
+                } else if (bare.equals(base + REVERSE_SUFFIX)) {
+                    counterpart = base;
+                }
+                if (counterpart != null) {
+                    return decorated ? key(counterpart) : counterpart;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No reverse counterpart for key: " + key);
     }
 }
